The match share card renders badly when the training detail carries blank or loosely formatted values. A whitespace-only statistic prints as a bare unit instead of the zero placeholder that a missing one gets. A score written with a full-width colon, or padded with spaces, is not split into the two player scores. An empty avatar path still makes a request to the bare API base address. A change flag with stray spaces shows no arrow. Blank and padded values should render the same way as their clean or missing counterparts, so that the shared image stays presentable.

The dialog fills its summary straight from the TrainingDetailBean strings and from two preference keys. It assumes every value is either clean or entirely absent. Several of the branches in populate and setStatText only handle those two states, so anything in between slips through as visible garbage on an image that the user is about to post publicly.

Start with setStatText. Its missing-value test is `stat == null || "".equals(stat)`. A stat of " " passes that test as present, so match1ServeSpeedMax would read " " followed by " km/h", which shows as a lone unit with a doubled space. The zero placeholder only appears for null or empty. A padded value such as " 85 " on match1Score becomes " 85  %". I want blank values to take the same "0" path as missing ones, and real values to be trimmed before the unit is appended.

While I'm in setStatText I also want to take apart the brace-less if/else that duplicates the three-way unit choice. The unit depends only on which view is being filled, so I can pick it once into a local and then append it to either "0" or the trimmed stat. Every output that exists today stays identical: null still gives "0 km/h", "85" on match1Score still gives "85 %", and an empty stat on a continuous-shot count view still gives "0 个". The existing comment that explains how the dangling else binds no longer applies once that shape is gone. I replace it with one that states the rule, and the javadoc gains examples for the blank and padded cases.

The change flag has the same weakness. Only exactly "1" or "-1" draws an arrow, so " 1" quietly removes the drawable. Trimming the flag once into a local and comparing with "1".equals(flag) keeps null handling intact, because a null flag matches neither branch and still clears the right-hand drawable. The setBounds lines and the drawable resources stay as they are.

Next is the score split. The code looks only for an ASCII colon. The app's copy is Chinese, so a score typed or formatted as "3：2" with the full-width colon is a realistic input, and today it leaves both score views showing their layout text. " 3 : 2 " does split, but player 1 shows " 3 " and player 2 shows " 2 ", which throws off the centring. "3:" gives "3" and an empty string, so player 2's score disappears from the card. I want to map the full-width colon to ":" before searching and trim both halves. A side that ends up blank should show "0", which matches how setStatText treats missing numbers. The last-colon rule stays, so "1:2:3" still gives "1:2" and "3", and "3:2" still gives "3" and "2". A score with no colon of either kind, or a null or blank score, still leaves the layout text untouched. I read getScore once into a local rather than calling it three times, and I update the comment above the block to describe the new cases.

For the avatars, populate concatenates AppUtils.apiBaseUrl with the stored path. When "head_photo" is unset, the default argument is "", so the loader is asked to fetch the base URL itself. The same happens when getAhead or getBhead returns an empty string, and a null head path would even produce the literal text "null" at the end of the address. ImageLoadUtils.displayImageWithOptions probably falls back to R.drawable.morentouxiang after the request fails, but that is a wasted network round trip, and the placeholder may only appear after a visible delay or an error image. That matters here because the bitmap is captured from scrollLayout whenever the user taps a share button whose target app is installed. It is cleaner to detect the blank path up front and set the default resource directly on the view.

All three avatar calls share the same shape, so I pull them into one private method that takes the CircleImageView and the path. It sets R.drawable.morentouxiang when the path is blank and otherwise calls displayImageWithOptions exactly as today, with the trimmed path. CircleImageView is probably an ImageView subclass, given that it is handed to the same image loader as an image target, so setImageResource should be available. That still has to be checked against the view class. The comment above the first avatar call changes to say that a blank path now skips the request.

The blank test is needed in three places, so a small static helper that treats null, empty and whitespace-only strings alike keeps the conditions readable. I considered adding a library string utility, but the file imports none, and a two-line method is less weight than a new dependency. I also considered treating the literal text "null" as missing, but nothing in this code shows such values arriving, so I leave that alone rather than guess.

There are things I deliberately leave alone. The names and the time still go through setText unchanged, because a blank name just renders as empty text, and inventing fallback wording is a separate decision. The share handlers, the install checks and the window setup in show() are untouched. No caller sees an API change. The constructor signature, the ShareListener interface and onViewClicked stay the same, so the two training activities that build this dialog with a bean and a listener and then call show() keep working as before.

Two worked examples. Take a score of " 3 : 2 " with aServeMaxSpeed " ". Today the card shows " 3 " and " 2 " as the player scores and "  km/h" for the serve speed. With the new code it shows "3", "2" and "0 km/h". Now take "3：2" with an aScorePercentUp flag of " 1". Today both score views keep their layout text and match1Score has no arrow. With the new code player 1 shows "3", player 2 shows "2", and the up arrow appears.

A test should pin down several things. The full-width and padded score forms should split correctly. "3:" should give "3" and "0". A score with no colon should leave the layout text. Whitespace-only stats should produce the same text as null stats for each of the three units. Padded flags should select the right arrow, while null and unknown flags clear it. Finally, a blank head path should set the default drawable without calling the loader, which can be checked with a spy or a stub around ImageLoadUtils.

@@ -130,25 +130,32 @@
 
     private void populate() {
         // The stored photo path is appended to AppUtils.apiBaseUrl to form the image address, with
-        // R.drawable.morentouxiang passed as the resource argument. The two player icons below
-        // follow the same pattern, using the bean's head paths.
-        ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + prefs.getString("head_photo", ""), popuImage, R.drawable.morentouxiang);
+        // R.drawable.morentouxiang as the fallback. A blank path skips the request and shows the
+        // fallback directly. The two player icons below follow the same pattern, using the bean's
+        // head paths.
+        displayAvatar(popuImage, prefs.getString("head_photo", ""));
         popuName.setText(prefs.getString("username", ""));
         match1Name.setText(detail.getAname());
         match2Name.setText(detail.getBname());
         reviewTvTime.setText(detail.getTime());
         player1Name.setText(detail.getAname());
         player2Name.setText(detail.getBname());
-        ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + detail.getAhead(), player1Icon, R.drawable.morentouxiang);
-        ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + detail.getBhead(), player2Icon, R.drawable.morentouxiang);
-        // The score is split at its last colon. "3:2" gives index 1, so player 1 shows "3" and
-        // player 2 shows "2"; "1:2:3" gives "1:2" and "3". With no colon, or a null score, both
-        // score views keep their layout text.
-        if (detail.getScore() != null && detail.getScore().contains(":")) {
-            String score = detail.getScore();
+        displayAvatar(player1Icon, detail.getAhead());
+        displayAvatar(player2Icon, detail.getBhead());
+        // The score is split at its last colon, a full-width "：" counting the same as ":". "3:2"
+        // gives index 1, so player 1 shows "3" and player 2 shows "2"; "1:2:3" gives "1:2" and "3".
+        // Each side is trimmed, and a side left blank shows "0", so "3:" gives "3" and "0". With no
+        // colon, or a blank score, both score views keep their layout text.
+        String score = detail.getScore();
+        if (!isBlank(score)) {
+            score = score.replace('：', ':');
             int index = score.lastIndexOf(":");
-            player1Score.setText(score.substring(0, index));
-            player2Score.setText(score.substring(index + 1, score.length()));
+            if (index >= 0) {
+                String left = score.substring(0, index).trim();
+                String right = score.substring(index + 1).trim();
+                player1Score.setText(isBlank(left) ? "0" : left);
+                player2Score.setText(isBlank(right) ? "0" : right);
+            }
         }
         // Each row pairs a value with a change flag. The a-getters fill the match_1 views and the
         // b-getters fill the match_2 views.
@@ -173,35 +180,32 @@
     /**
      * Picks the unit from which view is being filled, not from the data. The two continuous-shot
      * count views get " 个", the two score views get " %", and every other view gets " km/h". For
-     * example, "85" on match1Score gives "85 %", and null on match1ServeSpeedMax gives "0 km/h".
+     * example, "85" on match1Score gives "85 %", null on match1ServeSpeedMax gives "0 km/h", " "
+     * on match1ServeSpeedMax also gives "0 km/h", and " 85 " on match1Score gives "85 %".
      */
     private void setStatText(TextView tv, String stat, String changeFlag) {
-        // The brace-less if still parses as intended. Its else-if chain binds to the inner if, and
-        // the else after that chain pairs with this outer test.
-        if (stat == null || "".equals(stat))
-            if (tv == match1ContinuousShotNumMax || tv == match2ContinuousShotNumMax) {
-                tv.setText("0 个");
-            } else if (tv == match1Score || tv == match2Score) {
-                tv.setText("0 %");
-            } else {
-                tv.setText("0 km/h");
-            }
-        else if (tv == match1ContinuousShotNumMax || tv == match2ContinuousShotNumMax) {
-            tv.setText(stat + " 个");
+        // The unit depends only on the view. A missing or whitespace-only value shows as "0", and
+        // any other value is trimmed before the unit is appended.
+        String unit;
+        if (tv == match1ContinuousShotNumMax || tv == match2ContinuousShotNumMax) {
+            unit = " 个";
         } else if (tv == match1Score || tv == match2Score) {
-            tv.setText(stat + " %");
+            unit = " %";
         } else {
-            tv.setText(stat + " km/h");
-        }
+            unit = " km/h";
+        }
+        tv.setText((isBlank(stat) ? "0" : stat.trim()) + unit);
         // A flag of "1" puts the up arrow to the right of the text and "-1" puts the down arrow
-        // there. Any other value, null included, removes the right-hand drawable.
-        if (changeFlag != null && changeFlag.equals("1")) {
+        // there, surrounding whitespace ignored. Any other value, null included, removes the
+        // right-hand drawable.
+        String flag = changeFlag == null ? null : changeFlag.trim();
+        if ("1".equals(flag)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.data_up);
             // setCompoundDrawables uses the drawable's current bounds, which start empty. Setting
             // them to the minimum size first is what makes the arrow visible.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
-        } else if (changeFlag != null && changeFlag.equals("-1")) {
+        } else if ("-1".equals(flag)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.data_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
@@ -209,6 +213,25 @@
             tv.setCompoundDrawables(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads the avatar at path below AppUtils.apiBaseUrl. A blank path would otherwise request the
+     * bare base address, so the view is given R.drawable.morentouxiang directly instead.
+     */
+    private void displayAvatar(CircleImageView view, String path) {
+        if (isBlank(path)) {
+            view.setImageResource(R.drawable.morentouxiang);
+            return;
+        }
+        ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + path.trim(), view, R.drawable.morentouxiang);
     }
 
     @Override
